The seller-services block on the ad detail screen can only be filled correctly once. Calling `showMainServices` again on the same view widens the gaps between the cells each time, and calling it after `hide` leaves the block collapsed even though there are services to display. An empty list leaves an empty grid on the screen. The block should be refreshable any number of times: constant spacing, the latest services only, visible when there is at least one service and collapsed when there are none. The limit of four services, their order and the existing method signatures must stay.

`showMainServices` currently does two jobs in one body. It configures the grid, with a `GridLayoutManager` and a `GridSpacingItemDecoration`, and it binds data, with a new `SellerMainServicesAdapter`. The first job belongs to the lifetime of the view and the second to each list of services. Because they are mixed, the method is only right the first time it runs on a given instance.

The spacing is the clearest symptom. Assigning `layoutManager` or `adapter` replaces the previous value, but `addItemDecoration` appends to a list, and `RecyclerView` sums the offsets of every decoration in it. Suppose `ds_space_s` resolves to 8 pixels and `showMainServices` runs twice with four services. Today the grid then holds two decorations of 8 pixels each, so the gaps are about twice as wide as intended, and a third call adds another 8. With the grid configured once, the same two calls leave one decoration and the gap stays at its intended size.

The second symptom is visibility. `hide` sets `rawView.visibility` to `View.GONE`, and the only line I find here that sets it to `View.VISIBLE` runs during construction. A later `showMainServices` with three services fills the grid inside a block that stays collapsed. This matters because the view outlives a single call: `AdDetailsHolderV2` keeps it in a `mainServicesView` field, and the presenter calls `hide` on it. Whether a screen refreshes it today still has to be checked, but the class should not depend on being used only once.

My approach is to separate the two jobs. A private setup method called at the end of the constructor assigns the layout manager and adds the decoration, so both happen exactly once per instance. `showMainServices` then only swaps the adapter and sets the visibility. The column count was written twice, once for the layout manager and once as `spanCount`, and those two values must agree for the spacing to be right, so I give it one constant in the companion object, next to one for the limit of four.

I considered keeping the setup in `showMainServices` and guarding it, either by checking `itemDecorationCount` or by removing the old decoration before adding a new one. Both would stop the gaps from growing, but they keep view configuration in a method that should only bind data, and a count check would also be fooled by any decoration added for another reason. Running the setup during construction needs no guard. `sellerMainServicesList`, which is assigned only in the constructor, can also become a `val`, which makes it clear that the configured `RecyclerView` is never exchanged.

An empty list needs a deliberate decision. Today the count becomes 0, the adapter receives no items and the block keeps whatever visibility it had, so on a fresh view the surroundings of the grid remain on the screen with nothing in it. Once showing services restores visibility, doing that unconditionally would even bring back a hidden block with no content. I therefore derive the visibility from the list: `View.GONE` when it is empty and `View.VISIBLE` otherwise. This also hides the link text along with the rest of the block, which is a visible change for a caller that passes an empty list. The adapter is still replaced in that case, so services from an earlier call do not linger.

The selection of services keeps its result. With six services, the present code computes a count of 4 and passes `subList(0, 4)`; `take(4)` yields the same four in the same order, and a list of three still gives all three. The difference is that `subList` is a view onto the caller's list, while `take` makes a copy. If a caller clears and refills the same mutable list before refreshing, the old adapter no longer reads through a sublist whose backing list has changed size. The grid changes only when `showMainServices` is called.

The setup runs before any `showMainServices` call, so it has to take its context from `container` instead of from the method's parameter. Both probably belong to the same screen, in which case `R.dimen.ds_space_s` resolves to the same pixel size. The `context` parameter stays because the adapter still needs it, and the signature therefore does not change. The comment at the top of the file has to describe the repeatable behaviour as well.

A test should call `showMainServices` twice on one instance and check that `itemDecorationCount` is 1 and that the adapter holds only the second list. It should also cover the sequences that decide visibility: `hide` followed by one service gives a visible `rawView`, one service followed by an empty list gives a collapsed one, and services after that bring it back. A list of six should still produce four items, which pins down the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the seller-services block on an ad detail screen. A companion factory inflates
- * the layout and stores a click callback for the link text. showMainServices then fills a
- * two-column grid with up to four services, and hide collapses the whole block. The caller must
- * attach rawView to the screen.
+ * the layout, prepares a two-column grid and stores a click callback for the link text.
+ * showMainServices then fills the grid with up to four services. It can be called again whenever
+ * the services change, also after hide, and collapses the block when there are none. hide
+ * collapses the whole block. The caller must attach rawView to the screen.
  */
 package com.belvibex.verticals.cars.ad.detail.seller.mainServices
 
@@ -21,6 +22,9 @@
 class AdDetailsSellerMainServicesView {
 
     companion object {
+
+        private const val GRID_COLUMNS = 2
+        private const val MAX_SERVICES = 4
 
         /**
          * The callback is assigned after construction. This works because the listener set in the
@@ -42,7 +46,7 @@
     private var onClickAction: (() -> Unit)? = null
     private val binding: AdDetailsSellerMainServicesBinding
     var rawView: View
-    private var sellerMainServicesList: RecyclerView
+    private val sellerMainServicesList: RecyclerView
     private var linkMsj: AppCompatTextView
 
 
@@ -57,27 +61,38 @@
 
         rawView.visibility = View.VISIBLE
         linkMsj.setOnClickListener { onClickAction?.invoke() }
+        setUpGrid(container.context)
+    }
+
+    /**
+     * Runs once per view. RecyclerView keeps every item decoration that is added to it, so adding
+     * one for each list of services would widen the gaps with every call.
+     */
+    private fun setUpGrid(context: Context) {
+
+        sellerMainServicesList.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+
+        val spacing = context.resources.getDimensionPixelSize(R.dimen.ds_space_s)
+        val includeEdge = false
+        // The columns get a ds_space_s gap between cells only, not along the outer edges, because
+        // includeEdge is false.
+        sellerMainServicesList.addItemDecoration(GridSpacingItemDecoration(GRID_COLUMNS, spacing, includeEdge, 0, false))
     }
 
     fun hide() {
         rawView.visibility = View.GONE
     }
 
+    /**
+     * Replaces whatever the grid showed before. The block becomes visible when there is at least
+     * one service, even after hide, and collapses when the list is empty.
+     */
     fun showMainServices(context: Context, services: List<SellerServices>, trackingListener: () -> Unit) {
 
-        sellerMainServicesList.layoutManager = GridLayoutManager(context, 2)
-        // at most four services are shown
-        val count = if (services.size < 4) services.size else 4
-        // With six services, count is 4 and subList(0, 4) keeps the first four in their given
-        // order. With an empty list, count is 0, the grid shows nothing and the block stays
-        // visible.
-        sellerMainServicesList.adapter = SellerMainServicesAdapter(context, services.subList(0, count), trackingListener)
-
-        val spanCount = 2
-        val spacing = context.resources.getDimensionPixelSize(R.dimen.ds_space_s)
-        val includeEdge = false
-        // Two columns get a ds_space_s gap between cells only, not along the outer edges, because
-        // includeEdge is false.
-        sellerMainServicesList.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, includeEdge, 0, false))
+        // With six services, the first four are kept in their given order. take copies them, so
+        // later changes to the caller's list do not reach the grid.
+        val mainServices = services.take(MAX_SERVICES)
+        sellerMainServicesList.adapter = SellerMainServicesAdapter(context, mainServices, trackingListener)
+        rawView.visibility = if (mainServices.isEmpty()) View.GONE else View.VISIBLE
     }
 }
